The list box binder fills its list asynchronously, but until the items arrive it treats the empty list box as the real selection. A binder whose model already holds a value reports itself modified while loading. A commit made in that window probably writes null back over the model. Calling display twice can also let the slower, older load refill the list after the newer one. The binder should use the model value until the latest load has filled the list, ignore superseded loads, and let pages tell whether the list is loaded and stop a pending load.

Today `display()` reads the model value, asks the `ItemsLoader` for a `Single` of items, moves delivery to the main thread and subscribes a `LoggingSingleSubscriber`. When the items arrive, `setValuesAndListener` fills the list box. The loaders mark the item that matches the model value as selected. The `Subscription` that `subscribe` returns is thrown away. Nothing records whether the list box has been filled.

The value side of the binder does not take the asynchrony into account. `readFromView()` asks `listBox.getSelected()` and returns null when nothing is selected. It does this whenever it is called, including before the first load has arrived. `isModified()` then compares that null with `readValue()`. Its own comment says that nothing selected plus a model value set gives true. So a freshly displayed binder whose model holds, say, the encoding "UTF-8" reports modified during the whole load, with view null and model "UTF-8". The list box is probably still empty at that point. The listener comment says the model is written later by `load()` during commit. That probably means `load()` hands `readFromView()` to the setter, so a commit made during loading would replace "UTF-8" with null. The user never touched anything.

The second gap is ordering. Each `display()` starts a fresh subscription and never cancels the previous one. Suppose `display()` runs with model value A and then, before A's load finishes, runs again with B. Whichever `Single` finishes last wins. If A's loader is slower, the list box ends up with A's list and A selected, while the model holds B. From then on `readFromView()` returns A and a commit writes A back. Pages like the report page call several loaders that probably hit storage, such as the saved report lists and the PDF layouts. Differing latencies are therefore realistic.

My fix is to give the binder a small load lifecycle. A `pendingLoad` field keeps the `Subscription` from the latest `display()`. A `loadGeneration` counter is bumped whenever a load is started or cancelled. An `itemsLoaded` flag is set only when the current generation's result has filled the list box. `display()` first cancels any pending load, then captures the generation in a final local and clears `itemsLoaded`. After that it subscribes and stores the subscription. In `onSuccess` it returns at once if the captured generation is no longer current. Otherwise it clears `pendingLoad`, fills the list box as before and sets `itemsLoaded`.

I keep both the unsubscribe and the generation check on purpose. Unsubscribing stops a load that is still running, which saves the work. But once a result has been posted to the main thread, the unsubscribe may not stop it being handed to `onSuccess`. The generation check makes dropping a stale result certain regardless of how the observeOn operator behaves. Everything here runs on the main thread, so a plain int and a plain boolean are enough. `display()` is probably called from page setup on the main thread, and the callback is moved there by `observeOn`.

On the value side, `readFromView()` returns `readValue()` while `itemsLoaded` is false. The model value stands in for a view that has nothing trustworthy yet. `isModified()` returns false in the same state. That would already follow from comparing the model value with itself, but an explicit early return makes the intent plain and does not depend on the value's `equals`. With the earlier example, during the load the view value is now "UTF-8" and `isModified()` is false. A commit in that window writes "UTF-8" back unchanged. Once the list is filled, behaviour is exactly as before. Nothing selected with a model value set still reports true, and the comment now says this applies after loading.

I considered keeping the last loaded list and only refusing to trust it while a newer load runs. That is subtler than it looks, because the old list's selection reflects an older model value, which is precisely the stale-overwrite case. Treating the model as the truth until the current load lands is simpler and always safe. I also considered disabling the list box while loading. That touches the view's look, which other code probably controls, and it does not fix `isModified()` or commit anyway.

A failed load needs no extra handling. The subscriber's failure path probably only logs, and `itemsLoaded` stays false, so the binder keeps reporting the model value instead of whatever an earlier list left selected. That is the conservative result. I deliberately do not override the error callback, so the existing logging stays untouched. A binder that has never been displayed also starts with `itemsLoaded` false. It now reports the model value and unmodified, where before it read an empty list box. For a form nobody has shown, that is the only sensible answer.

Pages get two public methods. `isLoaded()` tells them whether the latest `display()` has filled the list. A page could use it, for example, before acting on the report type selection. `cancelPendingLoad()` unsubscribes any pending load, forgets it and bumps the generation, so a result already queued is dropped too. A page can call it when it goes away so a late load does not fill a list box that is no longer shown. `display()` uses the same method internally, so cancellation has one definition. Cancelling when nothing is pending leaves `itemsLoaded` as it was, so a loaded list stays usable.

There is one edge to check. If the `Single` could deliver before `subscribe` returns, `onSuccess` would clear `pendingLoad` and then the assignment would store the already finished subscription. That is harmless: a later cancel unsubscribes a finished subscription, which does nothing. With delivery posted to the main thread it cannot happen anyway. Shadowing of `value` inside the item listener is unchanged. The selection listener still only passes picks on, so `showTypeOptions` on the report page keeps working as it does today.

All the existing constructor calls stay valid because the constructor signature does not change. The new state is private apart from the two added methods. The class header comment gains a sentence on how loading and superseded loads are handled. The comments in `readFromView()`, `isModified()` and `display()` are updated so none of them states something the code no longer does. The only new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down several cases with a loader backed by a subject the test completes by hand. Before the load completes, with the model set to "UTF-8", `readFromView()` gives "UTF-8" and `isModified()` gives false. After completion with that item selected, `isModified()` is false. After selecting another item, it is true. Another case calls `display()` twice, completes the second load and then the first, and checks that the list box holds the second list. A last case calls `cancelPendingLoad()` before completion and checks that the list box stays untouched and `isLoaded()` stays false.

@@ -3,7 +3,8 @@
  * which is handed the current model value; the loaders in use mark the matching item selected. The
  * loaded items reach the list box on the Android main thread. The value is read back from the list
  * box's selection, and each pick is passed to an optional SelectionSetter, which pages use to
- * change what else is shown.
+ * change what else is shown. Until the latest load has filled the list box, the model value stands
+ * in for the view value; a load superseded by a later display() never reaches the list box.
  */
 package com.garvalio.activities.binding;
 
@@ -15,6 +16,7 @@
 import com.garvalio.views.listBox.ListBoxObjectItem;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -27,6 +29,19 @@
      * Optional; when null, picks are not passed on.
      */
     private SelectionSetter<T> selectionListener;
+    /**
+     * Subscription of the item load started by the latest display(); null when none is pending.
+     */
+    private Subscription pendingLoad;
+    /**
+     * Bumped whenever a load is started or cancelled, so that results of a superseded load are dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True once the latest load has filled the list box; until then the view holds no selection
+     * that reflects the model.
+     */
+    private boolean itemsLoaded;
 
     public ListBoxBinder(ListBox<T> listBox, ValueGetter<T> getter, ValueSetter<T> setter, ErrorProvider<T> validator, ItemsLoader<T> itemsLoader, SelectionSetter<T> selectionListener)
     {
@@ -60,7 +75,10 @@
     @Override
     protected T readFromView()
     {
-        // Returns null when nothing is selected.
+        // While the items are still loading, or when the latest load failed, the list box holds no
+        // selection that reflects the model, so the model value stands in for it. Once loaded,
+        // returns null when nothing is selected.
+        if (!itemsLoaded) return readValue();
         ListBoxObjectItem<T> selected = listBox.getSelected();
         if (selected != null) return selected.getValue();
         return null;
@@ -69,9 +87,11 @@
     @Override
     public boolean isModified()
     {
-        // Null-safe comparison: both null counts as unchanged, exactly one null counts as changed,
-        // and otherwise equals() decides. Example: with nothing selected and a model value set,
-        // the result is true.
+        // Before the latest load has filled the list box nothing can have been changed. After that,
+        // a null-safe comparison: both null counts as unchanged, exactly one null counts as changed,
+        // and otherwise equals() decides. Example: with the items loaded, nothing selected and a
+        // model value set, the result is true.
+        if (!itemsLoaded) return false;
         T oldValue = readFromView();
         T value = readValue();
         if (oldValue == null && value == null) return false;
@@ -84,15 +104,22 @@
     public void display(Context context)
     {
         T value = readValue();
-        // The list is reloaded and refilled each time display() runs. observeOn moves the callback
-        // to the main thread because it touches the view.
-        itemsLoader.loadItems(context, value)
+        // The list is reloaded and refilled each time display() runs. A load still pending from an
+        // earlier call is cancelled, and its result is dropped if it arrives anyway, so an older
+        // list never replaces a newer one. observeOn moves the callback to the main thread because
+        // it touches the view.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        itemsLoaded = false;
+        pendingLoad = itemsLoader.loadItems(context, value)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new LoggingSingleSubscriber<List<ListBoxObjectItem<T>>>()
         {
             @Override
             public void onSuccess(List<ListBoxObjectItem<T>> items)
             {
+                if (generation != loadGeneration) return;
+                pendingLoad = null;
                 // The listener only passes the pick on; the model is written later by load()
                 // during commit.
                 listBox.setValuesAndListener(items, new ListBox.ItemSelectionListener<ListBoxObjectItem<T>>()
@@ -108,8 +135,33 @@
                     // Every item may be selected.
                     @Override public boolean onItemSelectable(View view, int position, ListBoxObjectItem<T> item) { return true; }
                 });
+                itemsLoaded = true;
             }
         });
     }
 
+    /**
+     * Tells whether the latest display() has filled the list box. Until it has, the binder reports
+     * the model value as the view value and never counts as modified.
+     */
+    public boolean isLoaded()
+    {
+        return itemsLoaded;
+    }
+
+    /**
+     * Cancels the item load still pending from display(), if any; a result already on its way to
+     * the main thread is dropped. Pages may call this when they go away so the list box is not
+     * filled after they are gone.
+     */
+    public void cancelPendingLoad()
+    {
+        if (pendingLoad != null)
+        {
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
+        loadGeneration++;
+    }
+
 }
